Request/answer pairs in the client lose callbacks when requests overlap. Each one-shot answer kind (tracks, alarms, item list, firmware info, folders and items, profile, player data) keeps a single pending listener, so a second request made before the first answer arrives silently replaces the first listener. The first caller is never called back, and the second answer finds nothing and is dropped. Every request should be answered in the order it was sent. Setting a null listener should skip just its own answer. Callers also need a way to drop every waiting callback at once.

Today every set...Listener method for a one-shot answer writes its listener into a single field and then sends the query. The matching answer handler reads that field, delivers and writes null back. For example, setInfoListener stores infoListener and sends QUE_FIRMWARE_VERSION. The ANS_FIRMWARE_VERSION case in handleMessage calls infoListener.onInfo and then sets infoListener to null. The same pattern covers trackListener, alarmListener, itemListener, folderListener, profileListener and dataListener.

The weakness is that one field can hold only one outstanding request. Suppose setInfoListener(A) is called, then setInfoListener(B), and then two ANS_FIRMWARE_VERSION answers arrive. A is overwritten before any answer comes back, so it is never called. B receives the first answer, which was really A's. The second answer finds infoListener null and is skipped. Two requests produce one callback, and that callback goes to the wrong request. Any caller that asks for the same thing from two places, such as a screen and a background refresh, hits this.

Folders make it worse, because setFolderListener and setFolderListenerPending share folderListener. A folder request followed by an item request leaves only the item listener set. That listener then receives the ANS_MUSIC_FOLDER answer. The ANS_ITEM answer that follows is dropped. The comment on setFolderListenerPending already admits that the second call replaces the first.

The fix I want is a FIFO per answer kind. Each setter appends its listener to the queue for that kind. Each answer takes the oldest entry and delivers to it. The device answers queries over one channel, so matching answers to queries in send order is the natural pairing. With the queue, the two-request example gives A the first answer and B the second, which is what both callers expect. In the folder example, the folder listener gets the ANS_MUSIC_FOLDER answer and the item listener gets the ANS_ITEM answer. Folders and items keep one shared queue, as they share one field today. The pairing then relies on the device answering in the order the queries were sent.

Null needs a decision. Today a setter given null still sends the query, and the answer is skipped. To keep queries and answers aligned, a null listener must still take a place in line. Otherwise the answer to the null request would be handed to the next real listener. ArrayDeque refuses null elements, so I use java.util.LinkedList, which accepts them. pollFirst returns null both for an empty queue and for a null head, and in both cases the answer is skipped, which is exactly the present behaviour for a null field. This is a visible change for callers who used null as a way to cancel. Previously setInfoListener(A) followed by setInfoListener(null) meant A never ran. Now A gets the first answer and the second answer is skipped. That matches "answer every request", and the task states it.

Threading matters because folder answers do not go through the Handler. dealNonMainThread runs on whichever thread calls onPacket, while the setters run on the caller's thread. The other answers are parsed on the Handler's thread, which may also differ from the caller's. So every queue operation goes through small static helpers that synchronize on the queue itself: one to append, one to take the head and one to clear. In the answer handlers I take the listener into a local before testing it, so nothing else can change it between the null check and the call.

I considered holding the queue lock across both the append and sendCommand, so that concurrent setters of one kind could not reorder their queries against their queue entries. I reject that. transport.send may block on the transceiver, while the transceiver's thread could at the same moment be waiting for the folder queue lock inside dealNonMainThread. That invites a deadlock. Appending first and sending second still guarantees that an answer never arrives before its listener is queued. Only simultaneous setters of the same kind on different threads are left unordered, which is no worse than today's overwrite.

A lost answer would shift every later pairing by one, and the queue would keep an extra entry for good. So I add a public method that clears all seven queues, for example after a reconnect. Its comment must be honest. An answer still in flight for a query sent before the clear will be taken by a listener set after it, so it is only safe when no answer is expected. The event, status, feature, custom-info and OTA listeners are not one-shot, and it leaves them alone.

The persistent listeners keep their fields. eventListener and statusListener stay as plain fields next to the new queues, and featureListener, customInfoListener and otaListener are untouched. The comment that said a null listener field means the answer is skipped now applies only to eventListener and statusListener. The queues get their own comment about empty queues and null heads.

The changes spread through the file but serve one purpose. There is the new import, and the field block becomes queues. The helpers and the clear method go next to setEnabled. Every one-shot setter appends instead of assigning. The folder case in dealNonMainThread and the six one-shot cases in handleMessage take from their queue. In handleMessage I declare each local under the name the old field had, so the delivery lines stay as they are and only the trailing "= null" assignments disappear. Several of those cases have no braces, so the locals share the switch block's scope. Their names all differ, so this compiles.

Comments that become false need mending. The class header says the setters store the listener and the handlers clear it, and that becomes "queue" and "oldest waiting listener". The setFolderListenerPending comment about replacement is wrong now. The dealNonMainThread comment about a later answer being ignored until a listener is set again also changes, because the later answer now goes to the next queued listener if one is waiting.

Edge cases to check are the following. An unsolicited answer with an empty queue is skipped, as today. An unsolicited answer while a request is waiting is delivered to that request, also as today. A null payload in the folder case still yields an empty list for the taken listener, because the parsing lines are unchanged. The status pack, event and default branches are untouched.

A test should pin the pairing. Two setInfoListener calls followed by two firmware answers must call the first listener with the first answer and the second with the second. A null setter followed by a real one must skip the first answer and deliver the second. A folder request followed by an item request must route ANS_MUSIC_FOLDER and ANS_ITEM to the two listeners in that order. After the clear method, answers must produce no callbacks until a setter is called again. The folder case should also be driven from a thread other than the setter's to exercise the locking.

@@ -4,8 +4,9 @@
  * Integer.MIN_VALUE filling any argument slot the caller did not supply. Incoming packets reach
  * onPacket: three answer codes (music folder, item, support feature) are handled at once on the
  * thread that calls onPacket, and all others are posted to a Handler and parsed in handleMessage.
- * Most set...Listener methods store the listener and then send the matching query, and most answer
- * handlers clear that listener after one delivery, so it must be set again for each request. The
+ * Most set...Listener methods queue the listener and then send the matching query; each one-shot
+ * answer goes to the oldest listener still waiting for its kind, which is then dropped, so a
+ * listener must be set again for each request and overlapping requests are all answered. The
  * support-feature answer is kept in featureResult and later decides the record size used to parse
  * status packs.
  */
@@ -19,6 +20,7 @@
 import com.actions.ibluz.factory.IBluzIO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import bluz.transport.BluzPackets.PacketBuilder;
 
@@ -30,16 +32,22 @@
 	private static final String TAG = "BluzClient";
 	
 	/**
-	 * While a listener field is null, the matching answer is skipped without a callback.
-	 */
-	private BluzProtocol.TrackListListener trackListener = null;
-	private BluzProtocol.AlarmListListener alarmListener = null;
-	private BluzProtocol.ItemListListener itemListener = null;
-	private BluzProtocol.InfoListener infoListener = null;
-	private BluzProtocol.FolderListener folderListener = null;
+	 * One queue per one-shot answer kind, oldest request first. An answer that finds its queue
+	 * empty, or a null entry at its head, is skipped without a callback. LinkedList is used
+	 * because it accepts null entries, which keep a request's place in line.
+	 */
+	private final LinkedList<BluzProtocol.TrackListListener> trackListeners = new LinkedList<BluzProtocol.TrackListListener>();
+	private final LinkedList<BluzProtocol.AlarmListListener> alarmListeners = new LinkedList<BluzProtocol.AlarmListListener>();
+	private final LinkedList<BluzProtocol.ItemListListener> itemListeners = new LinkedList<BluzProtocol.ItemListListener>();
+	private final LinkedList<BluzProtocol.InfoListener> infoListeners = new LinkedList<BluzProtocol.InfoListener>();
+	private final LinkedList<BluzProtocol.FolderListener> folderListeners = new LinkedList<BluzProtocol.FolderListener>();
+	private final LinkedList<BluzProtocol.ProfileListener> profileListeners = new LinkedList<BluzProtocol.ProfileListener>();
+	private final LinkedList<BluzProtocol.SimpleDataListener> dataListeners = new LinkedList<BluzProtocol.SimpleDataListener>();
+	/**
+	 * While eventListener or statusListener is null, the matching answer is skipped without a
+	 * callback.
+	 */
 	private BluzProtocol.EventListener eventListener = null;
-	private BluzProtocol.ProfileListener profileListener = null;
-	private BluzProtocol.SimpleDataListener dataListener = null;
 	private BluzProtocol.StatusListListener statusListener = null;
 	/**
 	 * Not cleared after its answer, unlike most listeners here.
@@ -110,6 +118,40 @@
 		transport.setSegmentMode(enabled);
 	}
 	/**
+	 * Drops every listener still waiting for a one-shot answer, for example after an answer was
+	 * lost and later answers would otherwise reach the wrong request. An answer still in flight
+	 * for a query sent before this call is taken by a listener set after it, so call this only
+	 * when no answer is expected. Event, status, feature, custom and OTA listeners are kept.
+	 */
+	public void clearPendingListeners() {
+		clearPending(trackListeners);
+		clearPending(alarmListeners);
+		clearPending(itemListeners);
+		clearPending(infoListeners);
+		clearPending(folderListeners);
+		clearPending(profileListeners);
+		clearPending(dataListeners);
+	}
+	/**
+	 * Queues are locked on themselves because folder answers are taken on the thread calling
+	 * onPacket, other answers on the Handler's thread, and listeners are added by callers.
+	 */
+	private static <T> void addPending(LinkedList<T> queue, T listener) {
+		synchronized (queue) {
+			queue.addLast(listener);
+		}
+	}
+	private static <T> T takePending(LinkedList<T> queue) {
+		synchronized (queue) {
+			return queue.pollFirst();
+		}
+	}
+	private static void clearPending(LinkedList<?> queue) {
+		synchronized (queue) {
+			queue.clear();
+		}
+	}
+	/**
 	 * The listener is stored before the query goes out so the EVENT_PLAYER_NOTIFY reply finds it;
 	 * it is never cleared, so it keeps receiving later notifications.
 	 */
@@ -195,7 +237,7 @@
 		sendRaw2(BluzProtocol.CMD_SETTINGS, BluzProtocol.SETTINGS_DATA, 0, cmdData.toBytes());
 	}
 	public void setFolderListener(BluzProtocol.FolderListener listener) {
-		folderListener = listener;
+		addPending(folderListeners, listener);
 		sendCommand(BluzProtocol.QUE_MUSIC_FOLDER);
 	}
 	/**
@@ -220,7 +262,7 @@
 	
 	
 	public void setAlarmListListener(BluzProtocol.AlarmListListener listener) {
-		alarmListener = listener;
+		addPending(alarmListeners, listener);
 		sendCommand(BluzProtocol.QUE_ALARMS);
 	}
 	/**
@@ -235,7 +277,7 @@
 		sendCommand(BluzProtocol.CMD_CLOCK_STATE, index);
 	}
 	public void setItemListListener(BluzProtocol.ItemListListener listener) {
-		itemListener = listener;
+		addPending(itemListeners, listener);
 		sendCommand(BluzProtocol.QUE_ITEM_LIST);
 	}
 	public void requestFolders() {
@@ -248,19 +290,20 @@
 		sendRaw2(BluzProtocol.CMD_DEVICE_VERSION, 0, 0, version.toBytes());
 	}
 	/**
-	 * Shares folderListener with setFolderListener: ANS_ITEM is parsed into FolderItems exactly
-	 * like ANS_MUSIC_FOLDER, so a second call before the answer replaces the first listener.
+	 * Shares one queue with setFolderListener: ANS_ITEM is parsed into FolderItems exactly like
+	 * ANS_MUSIC_FOLDER, and either answer goes to the oldest waiting folder listener, so mixing
+	 * both calls relies on the device answering in the order the queries were sent.
 	 */
 	public void setFolderListenerPending(BluzProtocol.FolderListener listener) {
-		folderListener = listener;
+		addPending(folderListeners, listener);
 		sendCommand(BluzProtocol.QUE_ITEM, -1);
 	}
 	public void setInfoListener(BluzProtocol.InfoListener listener) {
-		infoListener = listener;
+		addPending(infoListeners, listener);
 		sendCommand(BluzProtocol.QUE_FIRMWARE_VERSION);
 	}
 	public void setTrackListener(BluzProtocol.TrackListListener listener) {
-		trackListener = listener;
+		addPending(trackListeners, listener);
 		sendCommand(BluzProtocol.QUE_ALL_TRACKS);
 	}
 	public void setRepeat(int mode) {
@@ -304,11 +347,11 @@
 		sendCommand(BluzProtocol.CMD_POWER, 0, val);
 	}
 	public void setProfileListener(BluzProtocol.ProfileListener listener) {
-		profileListener = listener;
+		addPending(profileListeners, listener);
 		sendCommand(BluzProtocol.QUE_PROFILE);
 	}
 	public void setDataListener(BluzProtocol.SimpleDataListener listener) {
-		dataListener = listener;
+		addPending(dataListeners, listener);
 		sendCommand(BluzProtocol.QUE_LT_DATA);
 	}
 	/**
@@ -361,6 +404,7 @@
 			case BluzProtocol.ANS_ITEM:
 			{
 				Log.i(TAG,"ANS_MUSIC_FOLDER :"+arg0);
+				BluzProtocol.FolderListener folderListener = takePending(folderListeners);
 				if (folderListener != null) {
 					ArrayList<BluzProtocol.FolderItem> folders = new ArrayList<BluzProtocol.FolderItem>();
 					// The count is the smaller of arg0 and the number of whole 32-byte records:
@@ -369,10 +413,9 @@
 					int folderCount = payload == null ? 0 : Math.min(arg0, payload.length / BluzProtocol.FolderItem.size());
 					for (int i = 0; i < folderCount; i++)
 						folders.add(new BluzProtocol.FolderItem(payload, i*BluzProtocol.FolderItem.size()));
+					// Taken off the queue, so a later folder or item answer goes to the next
+					// waiting listener, or is ignored when none waits.
 					folderListener.onFolders(folders);
-					// Cleared after one delivery, so a later folder or item answer is ignored
-					// until a listener is set again.
-					folderListener = null;
 				}
 				break;
 			}
@@ -470,6 +513,7 @@
 						break;
 					}
 					case BluzProtocol.ANS_ALL_TRACKS:
+						BluzProtocol.TrackListListener trackListener = takePending(trackListeners);
 						if (trackListener != null) {
 							ArrayList<BluzProtocol.TrackId> tracks = new ArrayList<BluzProtocol.TrackId>();
 							// Only whole 4-byte records are read: a 10-byte payload gives 2 tracks
@@ -477,20 +521,20 @@
 							for (int i = 0; i + BluzProtocol.TrackId.size() <= bytes.length; i += BluzProtocol.TrackId.size())
 								tracks.add(new BluzProtocol.TrackId(bytes, i));
 							trackListener.onTracks(tracks);
-							trackListener = null;
 						}
 						break;
 					case BluzProtocol.ANS_FIRMWARE_VERSION:
 					{
+						BluzProtocol.InfoListener infoListener = takePending(infoListeners);
 						if (infoListener != null) {
 							BluzProtocol.VersionInfo version = new BluzProtocol.VersionInfo(bytes, 0);
 							infoListener.onInfo(version);
-							infoListener = null;
 						}
 						break;
 					}
 					case BluzProtocol.ANS_ITEM_LIST:
 					{
+						BluzProtocol.ItemListListener itemListener = takePending(itemListeners);
 						if (itemListener != null) {
 							ArrayList<BluzProtocol.ListItem> items = new ArrayList<BluzProtocol.ListItem>();
 							// Count is min(arg1, whole 64-byte records): arg1 = 3 with a 150-byte
@@ -499,11 +543,11 @@
 							for (int i = 0; i < itemCount; i++)
 								items.add(new BluzProtocol.ListItem(bytes, i*BluzProtocol.ListItem.size()));
 							itemListener.onItems(items);
-							itemListener = null;
 						}
 						break;
 					}
 					case BluzProtocol.ANS_ALARMS:
+						BluzProtocol.AlarmListListener alarmListener = takePending(alarmListeners);
 						if (alarmListener != null) {
 							ArrayList<BluzProtocol.AlarmInfo> items = new ArrayList<BluzProtocol.AlarmInfo>();
 							// Reads whole 44-byte alarm records; a trailing partial record is
@@ -511,21 +555,20 @@
 							for (int i = 0; i + BluzProtocol.AlarmInfo.size() <= bytes.length; i += BluzProtocol.AlarmInfo.size())
 								items.add(new BluzProtocol.AlarmInfo(bytes, i));
 							alarmListener.onAlarms(items);
-							alarmListener = null;
 						}
 						break;
 					case BluzProtocol.ANS_PLAYER_DATA:
+						BluzProtocol.SimpleDataListener dataListener = takePending(dataListeners);
 						if (dataListener != null) {
 							// Passes the packet's first argument and the payload unparsed.
 							dataListener.onData(msg.arg1, bytes);
-							dataListener = null;
 						}
 						break;
 					case BluzProtocol.ANS_PLAYER_PROFILE:
+						BluzProtocol.ProfileListener profileListener = takePending(profileListeners);
 						if (profileListener != null) {
 							BluzProtocol.ProfileInfo info = new BluzProtocol.ProfileInfo(bytes, 0);
 							profileListener.onProfile(info);
-							profileListener = null;
 						}
 						break;
 					case BluzProtocol.ANS_STATUS_PACK:
